The video channel's update test only checks that the row for feed 10 picks up a bean posted on the event bus. Two things go unchecked. Nothing shows that the other rows keep their content when one row changes. Nothing covers an update whose feed id is not in the list at all. Such updates are normal, since the detail screen can post for feeds opened from other channels. A handler that fell back to some position, or appended the bean, would pass today. The channel should ignore updates for feeds it does not list and leave its other rows as they are.

`anUpdateOfAListedVideoRedrawsItsRow` builds a `NewDynamicBean` with `info_id` "10", a new name and new counts. It posts the bean in a Bundle under "event_update_dynamic" with "dynamic_list_need_refresh" set. It then polls until row 1's `tv_user_name` reads "新名字" and checks that `txt_comment` reads "12". That proves the matching row is redrawn. It says nothing about how the fragment picks that row. The handler probably looks up the listed item by `info_id`, and that lookup has two edges the test leaves open.

The first edge is rows other than the matched one. If the handler replaced the wrong entry, or several, before notifying the adapter, row 1 could still end up showing the new name while row 0 or row 2 also changed. Only row 1 is read, so such a mistake would pass. The second edge is an id that matches nothing. The detail screen most likely posts the same event for feeds opened from other lists. So the video channel can receive a bean whose `info_id` is not among its three feeds. A lookup that returns -1 and is then used as a position, or a fallback that appends or overwrites, would corrupt the list or throw on the main thread. No test exercises that input.

I want a way to read every row's user name in one step, so a before and after snapshot can be compared. A small `names()` helper next to `row()` lays the list out first and then reads `tv_user_name` for each position in `mListDatas`. `row()` returns null for positions that are not laid out, so calling `layout()` inside the helper keeps callers from forgetting. The snapshot is a String array, and I compare it with `assertArrayEquals`, which needs a new static import beside the other Assert imports.

In the existing test I take the snapshot right after `openVideoChannel()`. After the row 1 assertions I take it again and require entries 0 and 2 to match the earlier ones. I also require `mListDatas` to still hold 3 items. That sharpens the test without loosening anything. The existing wait and the "12" check stay exactly as they are.

For the unmatched id I add a separate test. It builds the same kind of bean with `info_id` "999". The listed ids are 15, 10 and 4, so 999 matches no row. It uses the same name, counts and row 1's video, so a wrongly applied update would be visible in the same fields. There is nothing positive to poll for, because the correct outcome is that nothing happens. So I follow the first-frame test and let about one second of wall-clock time pass through `Backend.await` with a deadline from `System.currentTimeMillis()`. That gives the update time to cross its other thread. Then I check that the list still has 3 items, that all names match the snapshot, and that row 1's comment text is what it was before the post.

I considered using the server handle to pick an id guaranteed absent from the feeds table. What matters here is absence from the list, though, not from the backend. Feeds the list does not show are exactly the realistic case, and 999 is clearly outside the three listed ids. I also considered a second case with the refresh flag cleared. I cannot tell from these lines what that flag is meant to do, so pinning it down would be guessing.

Take the unmatched post as an example. Today no test runs it, so a handler that wrote the bean into position 1 would leave row 1 reading "新名字" and nobody would notice. With the new test, `before` holds the three original author names. After the second, `names()` must return the same three strings, or `assertArrayEquals` fails. In the matched case, `before[0]` is feed 15's author name and `before[2]` is feed 4's. After the post, row 1 reads "新名字" while rows 0 and 2 must still read those two names.

The class comment lists what the tests cover, so it gains a clause for the unmatched update. No helper that other tests use changes, and no existing assertion is dropped or weakened.

@@ -5,10 +5,12 @@
  * position. The server handle is then read to compare rows with its tables. The tests cover
  * playback of one video at a time, the detail intent, the follow and collect toggles, a
  * first-frame read that finishes after its row was rebound, and a row redrawn from an update
- * posted on the event bus.
+ * posted on the event bus while the other rows keep their content. An update for a feed that the
+ * channel does not list must leave every row as it was.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.newvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,16 @@
         // Returns null for a position the layout manager has not laid out, so callers lay the list
         // out first.
         return videos.mRvList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out and returns the user name shown on each listed row, in row order. */
+    private String[] names() {
+        layout();
+        String[] names = new String[videos.mListDatas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(i).findViewById(R.id.tv_user_name)).getText().toString();
+        }
+        return names;
     }
 
     private ListenableJzvdStd play(int position) {
@@ -230,6 +242,7 @@
     @Test
     public void anUpdateOfAListedVideoRedrawsItsRow() {
         openVideoChannel();
+        String[] before = names();
         // A bean for feed 10, the feed at row 1, with a new name and new counts. It keeps the
         // listed video, so only the text fields differ.
         NewDynamicBean changed = new NewDynamicBean();
@@ -252,5 +265,37 @@
             return "新名字".equals(((TextView) row(1).findViewById(R.id.tv_user_name)).getText().toString());
         });
         assertEquals("12", ((TextView) row(1).findViewById(R.id.txt_comment)).getText().toString());
+        // Only row 1 takes the update: the list keeps its three items and rows 0 and 2 keep their
+        // names.
+        String[] after = names();
+        assertEquals(3, videos.mListDatas.size());
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
+    }
+
+    @Test
+    public void anUpdateOfAFeedThatIsNotListedLeavesEveryRowAsItWas() {
+        openVideoChannel();
+        String[] before = names();
+        String comments = ((TextView) row(1).findViewById(R.id.txt_comment)).getText().toString();
+        // Feed 999 is none of the listed feeds 15, 10 and 4. The bean otherwise looks like the one
+        // above, so a wrongly applied update would show in the same fields.
+        NewDynamicBean stranger = new NewDynamicBean();
+        stranger.info_id = "999";
+        stranger.name = "新名字";
+        stranger.comments_count = "12";
+        stranger.favorites_count = "3";
+        stranger.video = videos.mListDatas.get(1).video;
+        Bundle update = new Bundle();
+        update.putParcelable("dynamic_detail_data", stranger);
+        update.putBoolean("dynamic_list_need_refresh", true);
+        EventBus.getDefault().post(update, "event_update_dynamic");
+        // Nothing should change, so about one second of wall-clock time is let pass for the update
+        // to cross its other thread before the rows are read.
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(3, videos.mListDatas.size());
+        assertArrayEquals(before, names());
+        assertEquals(comments, ((TextView) row(1).findViewById(R.id.txt_comment)).getText().toString());
     }
 }
